The delayed-push tests only cover one scheduled message, two messages for the same minute, and a past or unreadable display time. Nothing checks that messages due at different minutes each appear when their own alarm fires and that the later one keeps waiting. Nothing checks a message with no display time at all. The tests also never confirm that the fired alarm really starts the task service; they build that service from whatever intent was recorded. Shown titles go unchecked too. These gaps should be covered so a regression in the scheduling path cannot slip through.

Today the first test formats a display time ten minutes ahead and delivers the message. It checks that a single alarm sits near the start of that minute, moves the clock one second past the trigger and fires the alarm. It then takes `shadowOf(app).getNextStartedService()` and hands that intent to `Robolectric.buildService(GcmMessageTaskService.class, start)`. The second test does the same firing and building inline in a loop over two alarms. The third test feeds a past minute and the word "tomorrow" and expects an immediate notification with id 1000 and no alarm.

The weakest spot is how the service gets started. `buildService` takes the class from its first argument, not from the intent. So if the alarm's PendingIntent pointed at some other component, or nothing was recorded at all, the test would still build and run the task service and might still pass. The header comment says firing the alarm "records a start of GcmMessageTaskService", but no assertion pins that down. I want a small private helper that fires the alarm, reads the next started service and asserts it is not null. It should also check that its component class name equals `GcmMessageTaskService.class.getName()`, and only then build and run the service. Both existing tests that fire alarms can use it. The explanatory comment about the PendingIntent moves into the helper with the code it describes.

A helper is better than repeating the two new assertions in every test. The fire-then-build sequence already appears twice, in slightly different shapes. A new test would add two more copies. With one helper, every path that fires an alarm makes the same check, and a future test cannot quietly skip it.

The bigger gap in coverage is messages for different minutes. The same-minute test shows that a second message does not replace the first. It advances the clock eleven minutes, past both due times, before firing anything, so it never exercises the "not yet" side. No test shows that an early alarm firing leaves a later message alone. A store keyed on something coarse could show both at the first alarm, and a run that cancels all alarms could drop the later one. Neither would be caught today.

The new test delivers "late" with a display time ten minutes ahead and then "early" five minutes ahead. Delivering the later one first means I cannot lean on delivery order. I read both alarms from `getScheduledAlarms()` and order them by `triggerAtTime` myself, instead of trusting the shadow to keep them sorted. Each trigger gets the same bound the first test uses: greater than due minus one second and no later than due, because the delay is in whole seconds.

Take a clock at 12:00:42. "early" formats to "12:05" and parses to 12:05:00, so its trigger falls in (12:04:59, 12:05:00]. "late" formats to "12:10" with a trigger in (12:09:59, 12:10:00]. Five and ten minutes ahead always land in different minutes, so the two alarms can never share a trigger.

I advance the clock to one second past the early trigger, which is about 12:05:01. I run the task through the helper and expect notification 1000 to read "early". I also expect exactly one alarm to remain, with the late trigger. Then I advance to one second past the late trigger, run that alarm's task and expect "late". No alarm should be left. I fire the remaining alarm from a fresh `getScheduledAlarms()` read rather than the earlier copy, so the test uses whatever is actually still scheduled.

A message with no displayTime at all is a different case from an unreadable one. The third test covers "tomorrow", which fails the pattern, but never a message that omits the key. That is the ordinary immediate push, and it must not pick up an alarm by accident. The new test delivers a title and body only, expects notification 1000 with that title and text, and expects no scheduled alarm. I leave out link_url there, because the title and body are enough to tell the round apart.

The shown notifications are only checked by body text today, even though the first and third tests pass titles "Later" and "Now". A task service that rebuilt the notification from a partly stored message could lose the title and still pass. I add `EXTRA_TITLE` checks next to the existing `EXTRA_TEXT` ones. I read it the same way, with `extras.getString`, which already works for the text. The same-minute test passes no title, so it gets no title check.

The same-minute test also gains a bound on each of its two alarms, the same window the first test checks. That shows both sit at the shared minute and not one of them somewhere else. Computing the due time needs `minutes.parse`, which throws a checked `ParseException`, so that test method now declares `throws Exception`, as the first test already does. After its loop it also asserts that no alarm is left, matching the first test's ending.

There are no new imports. The helper uses `Intent`, `Robolectric`, `assertNotNull` and `assertEquals`, which are all imported already. The new tests use `List`, `Duration`, `ShadowSystemClock` and `ShadowSystem`, which the file already imports. Ordering the two alarms is a plain swap, so there is no need for a Comparator.

For edge cases, `fireAlarm` probably removes the fired alarm from the shadow's list. The first test already relies on that when it ends with `assertNull(alarms.peekNextScheduledAlarm())`, so asserting one alarm left after the early run leans on the same behaviour. The service may re-arm pending work when it runs. If it does, it would probably use the same PendingIntent for the late message, so the count and trigger should still hold. That assumption still has to be checked against the service. If the service scheduled an extra alarm, the test would rightly fail. The clock moves forward only through `ShadowSystemClock.advanceBy` with a positive duration, computed from the trigger as in the first test, so it never goes backwards.

The header comment lists what the tests check, so I extend it to cover different minutes and a missing display time. Nothing else in it becomes false. No existing assertion is dropped or loosened. The first test keeps its window-length check and its final null check. Folding the start-and-build into the helper only adds the component and non-null checks.

@@ -3,8 +3,9 @@
  * listener set an alarm instead of posting the notification. Firing that alarm records a start of
  * GcmMessageTaskService, which the test builds from the recorded intent to show the message. Time
  * comes from Robolectric's clock, which ShadowSystemClock moves past the due time before the task
- * runs. Other tests check that two messages for the same minute get separate alarms, and that a
- * past or unreadable displayTime shows the message at once.
+ * runs. Other tests check that two messages for the same minute get separate alarms, that
+ * messages for different minutes are each shown when their own alarm fires and not before, and
+ * that a past, unreadable or missing displayTime shows the message at once.
  */
 package common.awssnspush.service;
 
@@ -56,6 +57,21 @@
     private final SimpleDateFormat minutes =
             new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
 
+    /**
+     * Fires the alarm, checks that it starts GcmMessageTaskService and runs that service as the
+     * system would.
+     */
+    private void runTaskFor(ShadowAlarmManager.ScheduledAlarm alarm) {
+        alarms.fireAlarm(alarm);
+        // The fired alarm's PendingIntent records a service start, and the test runs that service
+        // itself.
+        Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull(start);
+        assertEquals(GcmMessageTaskService.class.getName(), start.getComponent().getClassName());
+        Robolectric.buildService(GcmMessageTaskService.class, start)
+                .create().startCommand(0, 1).destroy();
+    }
+
     @Test
     public void laterMessageIsScheduledAndShownWhenTheTaskRuns() throws Exception {
         String displayTime = minutes.format(ShadowSystem.currentTimeMillis() + 10 * 60 * 1000);
@@ -77,38 +93,38 @@
         // The clock is set one second past the trigger, so the task service finds the message due.
         ShadowSystemClock.advanceBy(
                 Duration.ofMillis(alarm.triggerAtTime + 1000 - ShadowSystem.currentTimeMillis()));
-        alarms.fireAlarm(alarm);
-        // The fired alarm's PendingIntent records a service start, and the test runs that service
-        // itself.
-        Intent start = shadowOf(app).getNextStartedService();
-        Robolectric.buildService(GcmMessageTaskService.class, start)
-                .create().startCommand(0, 1).destroy();
+        runTaskFor(alarm);
         Notification notification = notifications.getNotification(1000);
+        assertEquals("Later", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("At ten", notification.extras.getString(Notification.EXTRA_TEXT));
         assertNull(alarms.peekNextScheduledAlarm());
     }
 
     @Test
-    public void twoMessagesForTheSameMinuteAreBothShown() {
+    public void twoMessagesForTheSameMinuteAreBothShown() throws Exception {
         String displayTime = minutes.format(ShadowSystem.currentTimeMillis() + 10 * 60 * 1000);
+        long due = minutes.parse(displayTime).getTime();
         deliver("display_type", "1", "body", "first", "displayTime", displayTime);
         deliver("display_type", "1", "body", "second", "displayTime", displayTime);
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         // Two alarms show that the second message did not replace the first, even though both are
         // for the same minute.
         assertEquals(2, scheduled.size());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            assertTrue(alarm.triggerAtTime + " for " + due,
+                    alarm.triggerAtTime > due - 1000 && alarm.triggerAtTime <= due);
+        }
         // Eleven minutes is past the due time of both alarms, whatever the seconds were.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(11));
         Set<String> shown = new HashSet<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
-            alarms.fireAlarm(alarm);
-            Robolectric.buildService(GcmMessageTaskService.class,
-                    shadowOf(app).getNextStartedService()).create().startCommand(0, 1).destroy();
+            runTaskFor(alarm);
             // Both messages use id 1000, so each read finds the text just shown; the set collects
             // both.
             shown.add(notifications.getNotification(1000).extras.getString(Notification.EXTRA_TEXT));
         }
         assertEquals(Set.of("first", "second"), shown);
+        assertNull(alarms.peekNextScheduledAlarm());
     }
 
     @Test
@@ -123,9 +139,64 @@
             deliver("display_type", "1", "title", "Now", "body", displayTime,
                     "link_url", "http://example.com/", "displayTime", displayTime);
             Notification notification = notifications.getNotification(1000);
+            assertEquals("Now", notification.extras.getString(Notification.EXTRA_TITLE));
             assertEquals(displayTime, notification.extras.getString(Notification.EXTRA_TEXT));
         }
         // Neither round may leave an alarm.
         assertNull(alarms.peekNextScheduledAlarm());
     }
+
+    @Test
+    public void messagesForDifferentMinutesAreShownEachAtItsOwnTime() throws Exception {
+        long now = ShadowSystem.currentTimeMillis();
+        String earlyTime = minutes.format(now + 5 * 60 * 1000);
+        String lateTime = minutes.format(now + 10 * 60 * 1000);
+        long earlyDue = minutes.parse(earlyTime).getTime();
+        long lateDue = minutes.parse(lateTime).getTime();
+        // The later message is delivered first, so the alarms do not simply follow delivery order.
+        deliver("display_type", "1", "body", "late", "displayTime", lateTime);
+        deliver("display_type", "1", "body", "early", "displayTime", earlyTime);
+        assertNull(notifications.getNotification(1000));
+
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        ShadowAlarmManager.ScheduledAlarm first = scheduled.get(0);
+        ShadowAlarmManager.ScheduledAlarm second = scheduled.get(1);
+        if (second.triggerAtTime < first.triggerAtTime) {
+            ShadowAlarmManager.ScheduledAlarm swap = first;
+            first = second;
+            second = swap;
+        }
+        assertTrue(first.triggerAtTime + " for " + earlyDue,
+                first.triggerAtTime > earlyDue - 1000 && first.triggerAtTime <= earlyDue);
+        assertTrue(second.triggerAtTime + " for " + lateDue,
+                second.triggerAtTime > lateDue - 1000 && second.triggerAtTime <= lateDue);
+
+        // Only the early message is due: it is shown and the late one keeps its alarm.
+        ShadowSystemClock.advanceBy(
+                Duration.ofMillis(first.triggerAtTime + 1000 - ShadowSystem.currentTimeMillis()));
+        runTaskFor(first);
+        assertEquals("early",
+                notifications.getNotification(1000).extras.getString(Notification.EXTRA_TEXT));
+        List<ShadowAlarmManager.ScheduledAlarm> left = alarms.getScheduledAlarms();
+        assertEquals(1, left.size());
+        assertEquals(second.triggerAtTime, left.get(0).triggerAtTime);
+
+        ShadowSystemClock.advanceBy(
+                Duration.ofMillis(second.triggerAtTime + 1000 - ShadowSystem.currentTimeMillis()));
+        runTaskFor(left.get(0));
+        assertEquals("late",
+                notifications.getNotification(1000).extras.getString(Notification.EXTRA_TEXT));
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void messageWithoutDisplayTimeIsShownNow() {
+        deliver("display_type", "1", "title", "Plain", "body", "no time");
+        Notification notification = notifications.getNotification(1000);
+        assertNotNull(notification);
+        assertEquals("Plain", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("no time", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
 }
